Paging forward past the end of the list leaves the user stranded. When the next page comes back from the server as an empty array, the current entries are thrown away and an empty list is shown, yet the page counter has already moved on. Each further tap on "next" asks for yet another empty page, and "previous" then has to walk back through all of them. Instead, a next page with no rows should leave the current page on screen with its counter unchanged, and the user should be told there is no next page.

Today the xia button raises number_page by one, shows the loading overlay and calls page(). page() fetches the reply into a local result. Then, under the activity lock, it blanks all twelve comma-joined accumulators, sets listcount to 0 and tx_rul to result, and parses the array straight into those fields. The handler then treats every message as "data ready": it calls setupListAdapter, shows the list and hides the overlay. The comment at the xia click says as much: there is no upper bound, and the server's reply decides what a page past the end shows.

That reply is an empty array. Say the list shows page 3 and the user taps xia. number_page becomes 4, the server answers "[]", and the fields are all blanked. listcount is 0 and tx_rul is "[]". setupListAdapter splits "" into the one-element array [""] for every column and binds an adapter whose count is 0, so the screen goes empty. number_page stays at 4. Another tap asks for page 5, then page 6, each just as empty. To get back, the user must press shang once per empty page. The data of page 3 is gone the moment the empty reply lands.

What I want is this. When a page after the one on screen comes back as a well-formed, empty array, page 3 stays bound and number_page returns to 3. A toast saying there is no next page appears, matching the existing "没有上一页了" toast for the other end. In the same example under the new code, the reply "[]" for page 4 is parsed and found to have length 0, and 4 is greater than the shown page, 3. So number_page is set back to 3 and nothing in the accumulators, listcount, tx_rul or jsonary is touched. The handler receives a distinct message code, shows the list again, hides the overlay and shows the toast. A second tap on xia asks for page 4 again rather than 5, and shang goes straight to page 2.

The first question is how to know which page is on screen. number_page cannot answer it, because the click handlers move it before the fetch. I add a private shown_page, starting at 1 like number_page. It is set to number_page whenever a reply is actually swapped into the fields. The past-end test is then "empty array and number_page > shown_page", and the rollback target is simply shown_page. This also keeps shang safe. If going back from page 3 to page 2 returned nothing, number_page (2) is not greater than shown_page (3). That case behaves exactly as today and shows an empty page 2, rather than bouncing back to 3 with a message that would make no sense.

The second question is how to avoid destroying the current page before knowing the new one is empty. The present code clears the fields first and parses into them. To keep the old data I parse into twelve local strings, a local count and a local JSONArray rows, outside the lock. Then, inside the same synchronized block as before, either the rollback happens or the locals are assigned to the fields in one step. setupListAdapter is synchronized on the same object, so it still sees either the complete old page or the complete new one. Parsing outside the lock also shortens the time the lock is held, though that is only a side effect.

I consider doing the check in the handler instead, on the UI thread, by looking at listcount or at the split arrays. That does not work. By the time the handler runs, the fields have already been replaced, and listcount is taken from the "count" field of the last row, not from the number of rows. An empty-but-valid reply and a failed request both leave listcount at 0, so the handler cannot tell them apart. The decision has to be made where the JSONArray itself is available.

That distinction matters. Only a successfully parsed array of length zero counts as the end. If the request fails, result is null and the JSONArray constructor throws, so rows stays null. The comment on result promises that such a failure leaves tx_rul null and the page empty rather than showing the previous reply, and I keep that. A reply that is not JSON at all likewise leaves the page empty, though tx_rul then holds that reply rather than null. A partly parsed array keeps the rows appended before the exception and the count of the last good row, exactly as the direct appends did, because the locals accumulate in the same order and the same catch prints the stack trace. jsonary is assigned only when rows is non-null, which matches the old code, where a failed constructor left jsonary as it was.

listcount used to be reset to 0 explicitly before parsing. With the local count starting at 0 and always being copied over in the non-rollback branch, an empty or failed page still reports 0. I keep a short comment saying so.

The rollback writes number_page from the background thread. Clicks are ignored while the overlay is visible, and the overlay is hidden only by the handler after the message is sent. Message delivery through the Handler orders that write before the UI thread reads number_page again, so no extra synchronisation is needed. The decision itself is taken inside the activity lock, alongside the field writes.

The handler now has to look at msg.what, so its doc comment, which says it ignores msg.what, becomes false and needs rewording. I add a private constant for the new code, 2, next to the new field. The existing value 1 keeps meaning "data ready", so everything else that sends 1 behaves as before. The MSG_NO_NEXT_PAGE branch deliberately skips setupListAdapter, because the adapter bound for the current page is still set on mListview. It only swaps the two views back and shows the toast "没有下一页了".

Comments elsewhere need mending too. The xia click comment about there being no upper bound is no longer true. The setupListAdapter comment talks about page()'s thread rebuilding the strings under the lock, and now the thread swaps in strings it has already parsed. The comment on result should also mention that a successful empty reply for a later page keeps the previous reply.

Nothing public changes shape. page() keeps its signature, and the accumulator fields, tx_rul and the static arrays keep their names. tx_rul still starts null on any fresh instance. Elsewhere in the program a new obbeto_main is constructed just to read tx_rul, and that still sees null as it does today. The request URL and its parameters are untouched, so the server sees the same requests.

A test should stub the servlet. Page 1 returns two rows and page 2 returns "[]". After one tap on xia, number_page should be 1 again, the list should still hold the two page-1 rows, tx_rul should still be the page-1 reply, and the toast should appear. A page 2 that fails with a non-200 status should still give an empty list with tx_rul null and number_page 2. An empty page reached with shang should still show as empty. A page 2 whose second row lacks a key should show only its first row.

@@ -79,6 +79,15 @@
 	 * 1-based page number, sent to the server as the page_size parameter.
 	 */
 	public int number_page = 1;
+	/**
+	 * Page whose reply is currently bound to the list; number_page falls back to it when a later
+	 * page comes back with no rows.
+	 */
+	private int shown_page = 1;
+	/**
+	 * Message code for a later page that came back as an empty array; the list on screen stays.
+	 */
+	private static final int MSG_NO_NEXT_PAGE = 2;
 	private ListView mListview;
 	public RelativeLayout loading;
 	public ImageView shang;
@@ -102,14 +111,22 @@
 	TextView TextView01;
 	TextView textView2;
 	/**
-	 * Built on the UI thread, so handleMessage runs there; it ignores msg.what and treats every
-	 * message as "data ready".
+	 * Built on the UI thread, so handleMessage runs there; MSG_NO_NEXT_PAGE means a later page
+	 * came back empty, and every other message is treated as "data ready".
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs after every fetch, including a failed one, so the overlay is always removed and
-			// the list shown, possibly empty.
+			if (msg.what == MSG_NO_NEXT_PAGE) {
+				// The current page and its adapter were left untouched, so only the views are
+				// swapped back.
+				mListview.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				Toast.makeText(obbeto_main.this, "没有下一页了", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Runs after every other fetch, including a failed one, so the overlay is always
+			// removed and the list shown, possibly empty.
 			setupListAdapter(); // 调用 setupListAdapter()，把数据放到屏幕中
 			mListview.setVisibility(View.VISIBLE); // ListView显示
 			loading.setVisibility(View.GONE);// 隐藏Loading界面
@@ -198,8 +215,8 @@
 		xia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (loading.getVisibility() == View.VISIBLE) return;
-				// There is no upper bound here; the server's reply decides what a page past the
-				// end shows.
+				// Advanced before the fetch; page() steps it back and keeps the current page when
+				// the server has no rows for it.
 				number_page = number_page + 1;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
@@ -273,8 +290,8 @@
 	}
 
 	/**
-	 * Synchronized on the activity, the same lock page()'s thread holds while rebuilding the
-	 * strings, so it never splits half-built data.
+	 * Synchronized on the activity, the same lock page()'s thread holds while swapping in a newly
+	 * parsed page, so it never splits half-built data.
 	 */
 	public synchronized void setupListAdapter() {
 
@@ -316,7 +333,8 @@
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				// Kept local and copied to tx_rul only under the lock, so a failed request leaves
-				// tx_rul null and the page empty instead of showing the previous reply.
+				// tx_rul null and the page empty instead of showing the previous reply; only an
+				// empty array for a later page keeps the previous reply and page.
 				String result = null;
 				try {
 					HttpResponse response = httpclient.execute(request);
@@ -329,57 +347,85 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 				// ---------------------------------
-				synchronized (obbeto_main.this) {
-				// Clearing and refilling happen under one lock, so setupListAdapter on the UI
-				// thread sees either the old page or the complete new one.
-				id_id = "";
-				idx_id = "";
-				infos_id = "";
-				image_url_id = "";
-				spk_url_id = "";
-				photo_id = "";
-
-				myname_id = "";
-				usernam_id = "";
-				times_id = "";
-				userid_id = "";
-				yuanxi_id = "";
-				types_id = "";
-				// Reset so that an empty or failed page reports a count of 0.
-				listcount = 0;
-				tx_rul = result;
+				// Parsed into locals first, so that a page past the end can be dropped without
+				// touching the page on screen.
+				String n_id = "";
+				String n_idx = "";
+				String n_infos = "";
+				String n_image_url = "";
+				String n_spk_url = "";
+				String n_photo = "";
+				String n_myname = "";
+				String n_usernam = "";
+				String n_times = "";
+				String n_userid = "";
+				String n_yuanxi = "";
+				String n_types = "";
+				int n_count = 0;
+				JSONArray rows = null;
 				try {
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						id_id = id_id + jsonobj.getString("id") + ",";
-						idx_id = idx_id + jsonobj.getString("idx") + ",";
-						infos_id = infos_id
+					rows = new JSONArray(result);
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject jsonobj = rows.getJSONObject(i);
+						n_id = n_id + jsonobj.getString("id") + ",";
+						n_idx = n_idx + jsonobj.getString("idx") + ",";
+						n_infos = n_infos
 								+ jsonobj.getString("infos").replace(",",
 										"  ") + ",";
-						image_url_id = image_url_id
+						n_image_url = n_image_url
 								+ jsonobj.getString("image_url") + ",";
-						spk_url_id = spk_url_id
+						n_spk_url = n_spk_url
 								+ jsonobj.getString("spk_url") + ",";
-						photo_id = photo_id + jsonobj.getString("photo") + ",";
-						myname_id = myname_id + jsonobj.getString("myname")
-								+ ",";
-						usernam_id = usernam_id
+						n_photo = n_photo + jsonobj.getString("photo") + ",";
+						n_myname = n_myname + jsonobj.getString("myname")
+								+ ",";
+						n_usernam = n_usernam
 								+ jsonobj.getString("username") + ",";
-						times_id = times_id + jsonobj.getString("times") + ",";
-						userid_id = userid_id + jsonobj.getString("userid")
-								+ ",";
-						yuanxi_id = yuanxi_id + jsonobj.getString("yuanxi")
-								+ ",";
-						types_id = types_id + jsonobj.getString("types") + ",";
-						listcount = Integer.parseInt(jsonobj.getString("count"));
+						n_times = n_times + jsonobj.getString("times") + ",";
+						n_userid = n_userid + jsonobj.getString("userid")
+								+ ",";
+						n_yuanxi = n_yuanxi + jsonobj.getString("yuanxi")
+								+ ",";
+						n_types = n_types + jsonobj.getString("types") + ",";
+						n_count = Integer.parseInt(jsonobj.getString("count"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				boolean pastEnd;
+				synchronized (obbeto_main.this) {
+				// Only a well-formed empty array for a page after the one on screen counts as the
+				// end; a failed request or a bad reply still replaces the page as before.
+				pastEnd = rows != null && rows.length() == 0
+						&& number_page > shown_page;
+				if (pastEnd) {
+					number_page = shown_page;
+				} else {
+					// Swapped in under one lock, so setupListAdapter on the UI thread sees either
+					// the old page or the complete new one.
+					id_id = n_id;
+					idx_id = n_idx;
+					infos_id = n_infos;
+					image_url_id = n_image_url;
+					spk_url_id = n_spk_url;
+					photo_id = n_photo;
+					myname_id = n_myname;
+					usernam_id = n_usernam;
+					times_id = n_times;
+					userid_id = n_userid;
+					yuanxi_id = n_yuanxi;
+					types_id = n_types;
+					// 0 when the page is empty or failed.
+					listcount = n_count;
+					tx_rul = result;
+					if (rows != null) {
+						jsonary = rows;
+					}
+					shown_page = number_page;
+				}
 				}
 				Message msg = new Message();
-				msg.what = 1; // 标志为1
+				msg.what = pastEnd ? MSG_NO_NEXT_PAGE : 1; // 标志为1，没有下一页时为2
 				obbeto_main.this.handler.sendMessage(msg);
 
 			}
